Building a URI string from a contact that has no uid, tel or sid crashes with a string index error, both in parseUri and in parseTelUri. A peer URI with a missing part already comes back as an empty string, so plain contacts should behave the same way: nothing to write gives "". The rules for writing these three fields are also spelled out separately in each builder, and their names again in the parsing code, so they can drift apart. They should be stated once. Every URI that can be built or read today must stay exactly the same.

I start with what the two builders do. For a type 0 contact, parseUri goes through uid, tel and sid in that order, and each field that is present is written with a ';' after it. The first one written takes "name:" and the others take "name=". At the end the last character is cut off with substring(0, msg.length() - 1). parseTelUri does the same job with tel in front, then uid, then sid, and it ends with the same cut.

The crash comes from that last step. It assumes that at least one field has been written, because only then is there a trailing ';' to remove. With uid 0, an empty tel and no sid, none of the three conditions holds, the buffer stays empty and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException. The comments on both methods admit as much: they say one of the three has to be set, so the weakness is documented but not dealt with.

This is not an unreasonable object to pass in. Code in the image preview screen creates a bare RFUriInfo, and the mass-message session passes the result of parseTelUri for each receiver straight into a setter. The friend selection screen does the same with parseUri. I do not know that any of them ever reaches a builder with all three fields blank, but one blank receiver is enough to break the whole operation with an error that says nothing about contacts.

The answer for the blank case is already in parseUri itself. For type 1 it returns sb.toString(), which is "" when typeName or content is empty, and for any other type it also falls through to an empty buffer. Type 0 is the only path that throws when there is nothing to say. Returning "" there makes the method consistent with itself, and it leaves callers one value to test for. I prefer this to null, which would be a third kind of answer, and to an IllegalArgumentException, which would only replace one crash with a better worded one.

The smallest repair would be a length check before each of the two cuts. That works, but it leaves about twenty nearly identical lines in each method, with the prefix "+86", the choice between ':' and '=' and the presence tests all written twice. The need for the same repair in two places is itself the sign that the layout belongs in one place. So I give the field layout one private helper, appendField, and let each builder say only which fields it writes and in which order.

In appendField I turn the separator around. Instead of writing ';' after each field and removing the last one, it writes ';' in front of every field except the first. The existing test, sb.length() > 0, already tells whether a field is the first, and it decides between "name:" and "name=" as well, so both decisions come from the same question. With no trailing character there is nothing to cut, and the blank case stops being special: an untouched buffer simply turns into "".

Presence has to be expressed in one way for this to work, and the three fields do not agree at the moment. The uid counts when it is greater than 0, while tel and sid count when they are not empty. I keep those rules and map them to strings: uidValue gives the number as text, or "" when it is not positive, and telValue gives "+86" followed by the number, or "" when tel is empty. appendField then skips any empty value. The sid needs no mapping, since TextUtils.isEmpty accepts null as well as "". The prefix has to be added after the emptiness test on tel, not before it; otherwise a contact without a number would come out as "tel:+86".

Take uid 5, tel "138" and no sid. Today parseUri builds "uid:5;" and then "tel=+86138;", and the cut leaves "uid:5;tel=+86138". With the shared helper the buffer goes from "uid:5" to "uid:5;tel=+86138" and is returned as it is. parseTelUri today ends up with "tel:+86138;uid=5", and the new sequence writes "tel:+86138" followed by ";uid=5", which is the same text. For a contact with all three at their blank values, both methods throw today and both return "" afterwards.

The order of the fields is the one real difference between the two methods, so I keep it where it can be seen, as three consecutive calls in each. I consider a single builder taking an order array or a flag, but that needs some lookup from name to value and makes the reader work out which order belongs to which method. Three plain calls are shorter and harder to get wrong. parseTelUri also keeps ignoring uriType, because its callers may depend on getting the telephone form whatever kind of contact they hold.

The names themselves are the other thing that can drift. The strings "uid", "tel" and "sid" appear in both builders, and the reading side compares against them again in parseValue for the head and in parseParameters for the rest. If a name were ever mistyped or changed on one side only, a string built here would no longer be read back properly, and nothing would report it at compile time. I therefore put the three names into private constants and use them in the builders and in both reading methods. Their values are the present literals, so no comparison gives a different result.

I stop short of merging the two reading methods, although they look alike. The tel in the head goes through VerifyUtil.checkTel, while the tel in a parameter goes through VerifyUtil.checkPhone. Those two probably treat a number differently, so folding them into one path could alter what is accepted or stored. The head also takes "sip" as a telephone type, which the parameters do not. None of this is needed for the problem at hand, so only the three names change there. "sip" and "group" stay literal, because neither builder writes them as one of these fields.

As for compatibility, both public signatures stay as they are, and every input that gives a string today gives the same string. The only thing a caller can notice is "" in place of the exception. Code that stores the result, such as the receiver setter, then holds an empty URI for a blank contact. That is probably harmless, but whether something later tries to send to or parse such a value still has to be checked. A null argument keeps failing on the first getter call, as it does now, and I do not widen the contract to cover it.

A test should pin down the blank case first: a fresh RFUriInfo gives "" from parseUri and from parseTelUri. After that come each field alone, which must use ':' and carry no ';', and all pairs and the full set in both orders, compared with exact strings. A contact with only a sid, say "s7", should give "sid:s7" from either method, and uid 5 with that sid should give "uid:5;sid=s7". The peer type should be covered as well, so that typeName and content still give "typeName:content". Since TextUtils belongs to the Android framework, such tests need a device or an environment that supplies it.

Finally, the comments have to follow. The text on parseUri describes the trailing ';' and the throwing substring, and the one on parseTelUri repeats the requirement for at least one field; both become false, so they now state the "" result. The overview at the top of the class gets the same fact in a few words. On the helper I explain that an empty value leaves the buffer alone, because that rule now carries the blank case for both builders.

@@ -3,8 +3,9 @@
  * group with its content), and also carries portrait caching data. Only tel, portraitFlag, the
  * generated id, portraitCrc and portrait are ORMLite columns of the portraitinfo table; the rest
  * lives in memory. parse splits a string into a typed head and trailing name=value parameters,
- * while parseUri and parseTelUri build a string from the fields. The tel, uid and sid setters drop
- * empty, "0" or non-positive input, so a value once set is never cleared through them.
+ * while parseUri and parseTelUri build a string from the fields, or "" if there is nothing to
+ * write. The tel, uid and sid setters drop empty, "0" or non-positive input, so a value once set
+ * is never cleared through them.
  */
 package com.obvalin.rongfly.core.modules.contact.model;
 
@@ -65,6 +66,14 @@
 
 
     private static String[] peerUriType = {"group", "mass", "svc", "robot"};
+
+    /**
+     * Field names of a type 0 URI, shared by the parsing and the building code so that both sides
+     * always agree on them.
+     */
+    private static final String FIELD_UID = "uid";
+    private static final String FIELD_TEL = "tel";
+    private static final String FIELD_SID = "sid";
 
 
     /**
@@ -112,11 +121,11 @@
                 uri.setTypeName(type);
                 uri.setContent(uriPair.getName());
                 uri.setUriType(1);
-            } else if (type.equals("tel") || type.equals("sip") || type.equals("group")) {
+            } else if (type.equals(FIELD_TEL) || type.equals("sip") || type.equals("group")) {
                 uri.setTel(VerifyUtil.checkTel(uriPair.getName()));
-            } else if (type.equals("sid")) {
+            } else if (type.equals(FIELD_SID)) {
                 uri.setSid(uriPair.getName());
-            } else if (type.equals("uid")) {
+            } else if (type.equals(FIELD_UID)) {
                 // A non-numeric uid throws NumberFormatException, which parse reports as a bad
                 // uri.
                 uri.setUid(Integer.parseInt(uriPair.getName()));
@@ -131,11 +140,11 @@
             // A parameter without a value becomes "", which the tel and sid setters ignore. For
             // uid, parseInt("") throws instead, and parse fails the whole string.
             String value = pair.getValue() != null ? pair.getValue() : "";
-            if (pair.getName().equals("tel")) {
+            if (pair.getName().equals(FIELD_TEL)) {
                 uri.setTel(VerifyUtil.checkPhone(value));
-            } else if (pair.getName().equals("sid")) {
+            } else if (pair.getName().equals(FIELD_SID)) {
                 uri.setSid(value);
-            } else if (pair.getName().equals("uid")) {
+            } else if (pair.getName().equals(FIELD_UID)) {
                 uri.setUid(Integer.parseInt(value));
             }
         }
@@ -173,35 +182,18 @@
 
     /**
      * For type 0, each present field is appended in the order uid, tel, sid. The first uses
-     * "name:" and the rest use "name=", each is followed by ';', and the final ';' is cut.
-     * Example: uid 5 and tel "138" give "uid:5;tel=+86138". At least one of the three must be set,
-     * otherwise substring(0, -1) throws. Type 1 yields "typeName:content", or "" if either part is
+     * "name:" and the rest use "name=", with ';' between the fields.
+     * Example: uid 5 and tel "138" give "uid:5;tel=+86138". If none of the three is set, the
+     * result is "". Type 1 yields "typeName:content", or "" if either part is
      * empty; any other type yields "".
      */
     public static String parseUri(RFUriInfo uri) {
         StringBuffer sb = new StringBuffer();
         if (uri.getUriType() == 0) {
-            if (uri.getUid() > 0) {
-                sb.append("uid:").append(uri.getUid()).append(";");
-            }
-            if (!TextUtils.isEmpty(uri.getTel())) {
-                if (sb.length() > 0) {
-                    sb.append("tel=").append("+86").append(uri.getTel()).append(";");
-                } else {
-                    sb.append("tel:").append("+86").append(uri.getTel()).append(";");
-                }
-            }
-            if (!TextUtils.isEmpty(uri.getSid())) {
-                if (sb.length() > 0) {
-                    sb.append("sid=").append(uri.getSid()).append(";");
-                } else {
-                    sb.append("sid:").append(uri.getSid()).append(";");
-                }
-            }
-
-            String msg = sb.toString();
-            msg = msg.substring(0, msg.length() - 1);
-            return msg;
+            appendField(sb, FIELD_UID, uidValue(uri));
+            appendField(sb, FIELD_TEL, telValue(uri));
+            appendField(sb, FIELD_SID, uri.getSid());
+            return sb.toString();
         } else if (uri.getUriType() == 1) {
             if (!TextUtils.isEmpty(uri.getTypeName()) && !TextUtils.isEmpty(uri.getContent())) {
                 sb.append(uri.getTypeName() + ":").append(uri.getContent());
@@ -215,31 +207,39 @@
 
     /**
      * Uses the same format as the type 0 branch of parseUri but puts tel first, so uid 5 and tel
-     * "138" give "tel:+86138;uid=5". It ignores uriType and likewise needs at least one of tel,
-     * uid or sid to be set.
+     * "138" give "tel:+86138;uid=5". It ignores uriType and likewise gives "" if none of tel, uid
+     * or sid is set.
      */
     public static String parseTelUri(RFUriInfo uri) {
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(uri.getTel())) {
-            sb.append("tel:").append("+86").append(uri.getTel()).append(";");
-        }
-        if (uri.getUid() > 0) {
-            if (sb.length() > 0) {
-                sb.append("uid=").append(uri.getUid()).append(";");
-            } else {
-                sb.append("uid:").append(uri.getUid()).append(";");
-            }
-        }
-        if (!TextUtils.isEmpty(uri.getSid())) {
-            if (sb.length() > 0) {
-                sb.append("sid=").append(uri.getSid()).append(";");
-            } else {
-                sb.append("sid:").append(uri.getSid()).append(";");
-            }
-        }
-        String msg = sb.toString();
-        msg = msg.substring(0, msg.length() - 1);
-        return msg;
+        appendField(sb, FIELD_TEL, telValue(uri));
+        appendField(sb, FIELD_UID, uidValue(uri));
+        appendField(sb, FIELD_SID, uri.getSid());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the first field as "name:value" and every later one as ";name=value". A null or empty
+     * value leaves the buffer untouched, so the next present field still counts as the first.
+     */
+    private static void appendField(StringBuffer sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(";").append(name).append("=");
+        } else {
+            sb.append(name).append(":");
+        }
+        sb.append(value);
+    }
+
+    private static String uidValue(RFUriInfo uri) {
+        return uri.getUid() > 0 ? String.valueOf(uri.getUid()) : "";
+    }
+
+    private static String telValue(RFUriInfo uri) {
+        return TextUtils.isEmpty(uri.getTel()) ? "" : "+86" + uri.getTel();
     }
 
     public String getUri() {
